A cached item that misbehaves while it is being disposed can break the whole cache. If its dispose or readiness check throws, the purge stops there. The bad entry stays and the entries after it are not purged. The exception also ends the background purge, and a put can leave the cache without one. If an item's dispose calls back into the cache, the total size drifts or the purge recurses without end.

A purge or clear should always finish and keep the size right, and callers should still see the first failure afterwards. Background purging should carry on.

The purge calls code it does not own. For every entry it may ask an ICacheItem whether it is ready to go, and it then calls dispose on the value. The present lines assume that both calls return normally and that neither touches the cache. When that holds, the bookkeeping is right. When it does not, the damage spreads from one item to the whole cache.

The first weakness is the order of steps. In both branches of evict, disposeValue runs first, and only afterwards is totalSize reduced and the key removed. An exception from dispose therefore leaves the loop with the entry still in the table and still counted. The next purge meets the same entry and calls dispose on it a second time, which an item that has already half released its resources is unlikely to survive.

Take three expired items A, B and C, met in that order, where B throws from dispose. Under the present lines A goes, the exception leaves evict at B, and C is never looked at. B and C both remain, and every later purge that meets B first stops there again. With the new lines A, B and C are all taken out, their sizes are all subtracted, and the exception from B reaches the caller once the loop is done.

The second weakness comes from the same order and needs no exception. The method is synchronized, but that does not keep out the thread that already holds the lock, so dispose may call back into the cache. Suppose two entries have sizes 5 and 3, totalSize is 8, and the first one removes its own key while being disposed. That nested remove takes 5 off and leaves 3. Control then returns to evict, which takes off 5 again and leaves -2, although an entry of size 3 is still cached. The maximum cost check in put compares against this number, so from then on it fires too late.

A dispose that calls clear on its own cache is worse. The entry is still in the table, so the nested purge finds it and disposes it again, and that goes on until the stack runs out. Taking the entry out before calling dispose cures both cases: the nested remove finds nothing to subtract, and the nested clear no longer meets the entry being disposed.

So I want one small helper that takes the entry out, corrects the size and only then disposes the value, and I want both branches to use it. The helper should check that the table still holds this very entry before subtracting, because isReadyToDispose runs before it and could have removed the entry as well. In that case the value is still disposed, as it is today, but its size is counted off only once.

Putting something back during dispose also becomes well behaved. Today a put under the same key updates the entry that is about to be dropped, so the new value vanishes when evict removes the key. Once the old entry has already left the table, the put creates a fresh entry with its own size, and the removal that has already happened cannot take it away.

For exceptions the choice is between swallowing them, letting them out at once, and finishing first. Swallowing would hide broken items from callers who see the exception today. Letting them out at once is the present problem. I therefore keep the first RuntimeException, go on with the remaining entries and raise it at the end. Later ones in the same purge are dropped, which I accept, since the first is usually enough to find the faulty item. Errors are not caught, because carrying on after something like an exhausted heap helps nobody.

The try has to sit inside the loop, around the work for a single entry, and it has to cover the call into a nested cache too. A nested cache then finishes its own purge and throws its first failure, and the outer one records that and moves on to its next entry. If isReadyToDispose is what throws, the entry has not been taken out yet. It stays cached and is asked again on the next purge, which is the cautious reading of an item that could not answer.

The maintenance thread needs separate treatment. CleanupThread calls evict(true, true) on its owner, so an exception thrown there probably ends the thread. The cleanupThread field would still point at it, and since a new thread is created only when that field is null, nothing would purge in the background again until some other purge emptied the cache. That thread has no caller who could act on the exception either. So when the current thread is the cache's own cleanup thread, the failure goes to that thread's uncaught exception handler, where it would end up anyway, and the thread lives on.

If the purge has just emptied the cache, cleanupThread is already null when the failure is reported, so the exception is thrown and the stopped thread may end with it. That is harmless, because the next put starts a new thread. When a parent's cleanup thread purges a nested cache, it is not the nested cache's own thread, so the failure is thrown up to the parent and reported there once.

In put the value is stored before the capacity check, and the thread is started after it. Say the first put into an empty cache goes over the maximum cost with a time to live of 0, and the item throws from isReadyToDispose. Since canEvict accepts any idle time at or above a time to live of 0, the item is asked at once, the exception leaves put, and the entry stays with no thread to look after it. Starting the thread in a finally block closes that gap. The caller still gets the exception, but the value is stored and background purging is running, and the method comment should say so.

The rest keeps its shape. The reports cached with null options go through the same put and see no difference unless an item fails. The signature of evict stays as it is, since the cleanup thread depends on it. The clear method gets a comment, because its promise is now firmer: every entry is removed even if one of them throws.

Tests should pin down four things. A clear over several items with one throwing dispose must dispose each item once, leave nothing behind and throw that exception. An item that removes its own key, or clears the cache, during dispose must leave a size that still triggers the cost check at the right moment. A failing readiness check must keep its own entry while expired neighbours go. Finally, with a short cleanup interval and one failing item, items that expire later must still be purged in the background.

@@ -63,7 +63,9 @@
 	/**
 	* Set or update a cache entry. A limit can be specified for the number
 	* of cache entries can be stored. When the limit is reached an attempt to remove all
-	* expired items is made.
+	* expired items is made. If an expired item fails while it is being removed, the
+	* exception is thrown once that attempt is complete; the new value is stored
+	* nevertheless.
 	*/
 	public synchronized void put(String key, Object value, CacheOptions options) {
 		// ------- Use the default options if none specified
@@ -97,12 +99,23 @@
 		totalSize = totalSize - oldSize + size;
 		// ------- If the number of entries or the cost has exceeded the maximum allowed,
 		// ------- evict expired entries
-		if (maxEntries < entries.size() || maxCost > 0 && maxCost < totalSize) {
-			// Only expired entries go, so the cache can stay above maxEntries or maxCost after
-			// this call.
-			evict(true, true); // remove expired entries
-		}
-		// ------- Start the maintenance thread if it's not running
+		try {
+			if (maxEntries < entries.size() || maxCost > 0 && maxCost < totalSize) {
+				// Only expired entries go, so the cache can stay above maxEntries or maxCost after
+				// this call.
+				evict(true, true); // remove expired entries
+			}
+		} finally {
+			// The new value is already stored, so the thread has to run even if an expired item
+			// has failed.
+			startCleanupThread();
+		}
+	}
+
+	/**
+	* Start the maintenance thread if it's not running.
+	*/
+	private void startCleanupThread() {
 		if (cleanupThread == null) {
 			// The thread is created lazily on the first put and again after evict has stopped it
 			// on an empty cache.
@@ -126,7 +139,8 @@
 		evictEntry = (ttl >= 0 && idleTime >= ttl);
 		// ------- Disposable items decide for themselves whether they may go
 		if (evictEntry) {
-			// An expired ICacheItem stays cached until isReadyToDispose returns true.
+			// An expired ICacheItem stays cached until isReadyToDispose returns true. If the call
+			// throws, the entry stays as well and is asked again on the next purge.
 			if (entry.value instanceof ICacheItem)
 				evictEntry = ((ICacheItem) entry.value).isReadyToDispose();
 		}
@@ -136,9 +150,13 @@
 	/**
 	* Purge items from the cache. If recurseSubCaches is set, only expired
 	* entries are removed and sub caches are purged in turn; otherwise every
-	* entry is removed.
+	* entry is removed. An item that throws does not stop the purge: the
+	* remaining entries are handled first, then the first exception is
+	* reported.
 	*/
 	synchronized void evict(boolean removeExpired, boolean recurseSubCaches) {
+		// ------- The first exception thrown by a cached item, if any
+		RuntimeException failure = null;
 		// ------- Go through each cache entry
 		Enumeration keys = entries.keys();
 		while (keys.hasMoreElements()) {
@@ -147,26 +165,27 @@
 			// ------- Skip entries that have already been removed
 			if (entry == null)
 				continue;
-			// With recurseSubCaches set, only expired entries are removed; nested caches that are
-			// not themselves expired are purged in turn.
-			if (recurseSubCaches) {
-				if (canEvict(entry)) {
-					disposeValue(entry.value);
-					totalSize -= entry.size;
-					entries.remove(key);
+			try {
+				// With recurseSubCaches set, only expired entries are removed; nested caches that
+				// are not themselves expired are purged in turn.
+				if (recurseSubCaches) {
+					if (canEvict(entry)) {
+						evictEntry(key, entry);
+					}
+					else if (entry.value instanceof CacheManager) {
+						CacheManager sub = (CacheManager) entry.value;
+						if (sub != null)
+							sub.evict(removeExpired, recurseSubCaches);
+					}
+				} else {
+					// ------- If removing all items not just expired ones.
+					evictEntry(key, entry);
 				}
-				else if (entry.value instanceof CacheManager) {
-					CacheManager sub = (CacheManager) entry.value;
-					if (sub != null)
-						sub.evict(removeExpired, recurseSubCaches);
-				}
-			} else {
-				// ------- If removing all items not just expired ones.
-				// ------- disposeValue() lets any ICacheItems dispose themselves
-				disposeValue(entry.value);
-				// ------- Remove the entry from the cache
-				totalSize -= entry.size;
-				entries.remove(key);
+			} catch (RuntimeException e) {
+				// One faulty item must not keep the others in the cache, so remember the first
+				// failure and go on.
+				if (failure == null)
+					failure = e;
 			}
 		}
 		// ------- If the hashtable is empty there's no point in keeping
@@ -177,8 +196,15 @@
 			cleanupThread.setStopped(true);
 			cleanupThread = null;
 		}
-	}
-
+		// ------- The cache is consistent again, so a failure can be reported now
+		if (failure != null)
+			reportFailure(failure);
+	}
+
+	/**
+	* Remove all entries. If items throw while being disposed, the remaining
+	* entries are still removed and the first exception is thrown at the end.
+	*/
 	public void clear() {
 		// Removes and disposes every entry, including nested caches, without looking at expiry.
 		evict(false, false);
@@ -192,6 +218,34 @@
 		// ------- item the option of disposing itself
 		if (value instanceof ICacheItem)
 			((ICacheItem) value).dispose();
+	}
+
+	/**
+	* Take an entry out of the cache, then dispose its value.
+	*/
+	private void evictEntry(Object key, Entry2 entry) {
+		// The entry goes first because dispose may throw or call back into this cache. It must
+		// then neither be found again nor have its size subtracted twice.
+		// isReadyToDispose may already have removed it, hence the check.
+		if (entries.get(key) == entry) {
+			entries.remove(key);
+			totalSize -= entry.size;
+		}
+		// ------- disposeValue() lets any ICacheItems dispose themselves
+		disposeValue(entry.value);
+	}
+
+	/**
+	* Report an exception thrown by a cached item during a purge. It is thrown
+	* to the caller, except on the cleanup thread of this cache.
+	*/
+	private void reportFailure(RuntimeException failure) {
+		Thread current = Thread.currentThread();
+		if (current != cleanupThread)
+			throw failure;
+		// Throwing here could end the cleanup thread while entries are still cached. Its handler
+		// gets the exception instead, and the thread keeps running.
+		current.getUncaughtExceptionHandler().uncaughtException(current, failure);
 	}
 
 	/**
